The home screen widgets do not cope with bad theme settings. If the stored theme name is not one of the six known themes, the map tile is drawn with no map image, leaving an empty clickable area. If the theme colour string is malformed or missing, building the carrier, wifi and bluetooth texts throws. By then all three texts are already in the layout, so the home screen ends up half built. Both cases should fall back to the green look, the same as the default theme, so a bad saved value never blanks the tile or breaks the screen.

Two places in this class turn stored theme settings into visuals, and neither handles a value it does not expect. In `createMapTile`, the map drawable comes from a switch over `MainActivity.preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME")`. The switch has six cases and no default. The existing comment says so directly: a name matching no case leaves the map image without a drawable. At the end of `addStatusTexts`, each of the three texts is coloured with `Color.parseColor(MainActivity.themeColor)`, and the comment there admits this throws `IllegalArgumentException` on an invalid string.

The map problem is quiet but visible. The tile still has its size, position and click listener, and the two line images still sweep across it. Underneath them there is nothing. A stored name such as "PURPLE_THEME", perhaps left over from an older build or written by hand, gives a blank rectangle with moving lines. The fix is to make the green map the default branch. I put `default:` next to `case "GREEN_THEME":` so the known names keep their current drawables, and anything else lands on the same drawable as the documented default theme. I also read the name into a local first and replace a null with the fallback name. `getString` only returns its default when the key is absent, and switching on a null string would throw.

The colour problem is worse because of ordering. `addStatusTexts` creates the three text views, stores them in HomeFragment's static fields and calls `mainLayout.addView` on each before it reaches the `setTextColor` calls. If `parseColor` throws, the exception leaves the method with three uncoloured views already attached and the fragment's fields pointing at them. The caller in the background factory calls `addStatusTexts(layout)` right after adding the map tile. So the failure probably aborts whatever that factory builds after this point too. `Color.parseColor` is strict. It rejects the short "#0F0" form, and it fails on null or on an empty string before it even reaches the colour lookup.

For the colour I want one small private helper that takes the string and always returns an int. It returns the fallback for null, for a string that is empty after trimming, and for anything `parseColor` rejects with `IllegalArgumentException`. The three `setTextColor` calls then share one resolved value instead of parsing the same string three times. I considered wrapping the existing three calls in a try/catch inline. But that repeats the fallback value and mixes layout code with parsing. A helper keeps the method's shape, and the rule for a bad value lives in one place.

I also considered a different fix: compute the colour before any view is added, so a failure leaves the layout untouched. That would still leave the home screen without status texts on a bad value. Falling back to a colour keeps all three rows working, which is the point of the task. With the fallback in place, the helper cannot throw, so where the colour is computed no longer matters. I keep it where the colouring already happens.

The fallback values become two private constants at the top of the class. One is the theme name "GREEN_THEME", used both as the `getString` default and as the null replacement. The other is `Color.GREEN` for the text colour, so both fallbacks give a green look that matches the default theme. They are private, so no other file can come to depend on them, and the public signatures of `createMapTile` and `addStatusTexts` do not change. The call from the background factory compiles and behaves the same for valid settings.

Here are two concrete inputs. With a stored theme of "BLUE_THEME" and `themeColor` "#0000FF", the map uses `R.drawable.map_blue` and the texts get 0xFF0000FF, exactly as today. With a stored theme of "PURPLE_THEME" and `themeColor` "#0F0", the present code leaves `mapImage` with no drawable. It then throws from the first `parseColor` call, after `bluetoothText` has already been added to `mainLayout`. The new code shows `R.drawable.map_green` and colours all three texts 0xFF00FF00. One more case: a value like " #FF0000" with a leading space currently throws. After trimming it parses to red, which seems the plainly intended reading.

Some things deliberately stay the same. Named colours that `parseColor` already accepts, such as "green", still resolve through it, so no valid value changes its result. The animation preference, positions, sizes, the font and the carrier, wifi and bluetooth texts are not touched. I do not make the theme-name match case-insensitive. The stored names are probably always written by the app in upper case, and widening the match is a separate decision.

Several comments become false and need mending. The file header says nothing about fallbacks, and it should now say that an unknown theme shows the green map and a bad colour string gives green text. The comment above the switch currently promises a missing drawable. The comment above the `setTextColor` calls currently promises an exception. Both are rewritten to describe the fallback.

A test should pin down the helper and the switch. For the helper: null, "", "   ", "#0F0" and "not a colour" all give `Color.GREEN`, while "#FF0000", " #FF0000 " and "green" give their parsed values. For the switch: an unknown name and a stored null both give the green map drawable, and each of the six known names keeps its own drawable. Finally, `addStatusTexts` with a malformed `themeColor` should return normally, with three views added and each coloured `Color.GREEN`.

@@ -4,7 +4,8 @@
  * a clickable tile that opens the maps package, showing a theme-coloured map image with a vertical
  * and a horizontal line image sweeping across it. addStatusTexts creates three text views in a
  * shared digital font, stores them in HomeFragment's static fields and stacks them as rows in the
- * given layout.
+ * given layout. An unknown or missing theme name shows the green map, and a missing or malformed
+ * theme colour string colours the status texts green instead of throwing.
  */
 package com.alvaria.circuitlauncher.pro;
 
@@ -22,6 +23,11 @@
 // Builds the map quick-launch tile and the carrier / wifi / bluetooth status texts.
 
 public class HomeWidgets {
+
+    // Theme used when the stored name is missing or matches no known theme.
+    private static final String FALLBACK_THEME = "GREEN_THEME";
+    // Text colour used when MainActivity.themeColor is missing or cannot be parsed.
+    private static final int FALLBACK_TEXT_COLOR = Color.GREEN;
 
     /**
      * All sizes are in pixels; posX and posY place the tile through setX and setY rather than
@@ -86,10 +92,15 @@
             verticalLine.setAnimation(verticalAnim);
             horizontalLine.setAnimation(horizontalAnim);
         }
-        // The theme defaults to GREEN_THEME; a name matching no case leaves the map image without
-        // a drawable.
-        switch (MainActivity.preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME")) {
+        // The theme defaults to GREEN_THEME; a stored null or a name matching no case falls back
+        // to the green map so the tile is never left without a drawable.
+        String themeName = MainActivity.preferences.getString("RUNNING_THEME_COLOR", FALLBACK_THEME);
+        if (themeName == null) {
+            themeName = FALLBACK_THEME;
+        }
+        switch (themeName) {
             case "GREEN_THEME":
+            default:
                 mapImage.setImageResource(R.drawable.map_green);
                 break;
             case "RED_THEME":
@@ -109,6 +120,26 @@
                 break;
         }
         return tileLayout;
+    }
+
+    /**
+     * Parses the given colour string, falling back to FALLBACK_TEXT_COLOR when it is null, empty
+     * or not a colour Color.parseColor understands, so a bad saved value cannot stop the status
+     * texts from being built.
+     */
+    private static int resolveTextColor(String colorString) {
+        if (colorString == null) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TEXT_COLOR;
+        }
     }
 
     public static void addStatusTexts(RelativeLayout mainLayout) {
@@ -160,10 +191,11 @@
         HomeFragment.bluetoothText.setX(MainActivity.iconMarginX + (MainActivity.screenWidth / 10) + (MainActivity.screenWidth / 50));
         HomeFragment.bluetoothText.setY(MainActivity.centerX + MainActivity.tileHalfWidth + (MainActivity.screenWidth / 20) * 3 - (MainActivity.screenWidth / 55));
 
-        // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
-        // string.
-        HomeFragment.statusText.setTextColor(Color.parseColor(MainActivity.themeColor));
-        HomeFragment.wifiText.setTextColor(Color.parseColor(MainActivity.themeColor));
-        HomeFragment.bluetoothText.setTextColor(Color.parseColor(MainActivity.themeColor));
+        // A missing or malformed themeColor falls back to FALLBACK_TEXT_COLOR instead of throwing,
+        // so the three rows already added to the layout are still coloured.
+        int textColor = resolveTextColor(MainActivity.themeColor);
+        HomeFragment.statusText.setTextColor(textColor);
+        HomeFragment.wifiText.setTextColor(textColor);
+        HomeFragment.bluetoothText.setTextColor(textColor);
     }
 }
